On the home page's info bar, a title with no age rating, no year or no IMDb score still gets the spacing meant for that detail. This leaves a double-width hole in the middle of the row, or pushes the row away from its right edge. The bar should leave a missing detail out completely, spacing included, so it looks tidy for incomplete titles. Complete titles should look as they do now.

InfoBar lays out its details in a fixed sequence and puts a spacer with the s6 width before the rating, the duration, the year and the IMDb icon. None of those spacers depends on whether the detail after it has a value. The icon is already skipped when imdbRating is null, but the spacer in front of it sits outside the let block and is laid out regardless. A blank rating or year is likewise handed to NamaText as an empty label, which probably takes no width, with a gap on each side of it.

Take a rating of "", a duration of 1 hour 52 minutes, a year of "1999" and a null imdbRating. Today two s6 gaps sit back to back between the director and the duration, and another s6 gap follows 1999 before the tiny 0.1 dp closing spacer. As the row is right-aligned, that last gap visibly shifts everything away from the edge. With the new lines there is one gap between the director and the duration, one before 1999, and only the 0.1 dp spacer after it. With a rating of "PG-13", a year of "1999" and a score of 8.7f, every condition holds and the same spacers and labels come out in the same order as now.

The rule I want is that a detail owns the gap before it. That puts the spacer and the label under one condition, so they appear or vanish together. Replacing the spacers with a spacedBy arrangement on the row looks shorter, but it would put a gap between every direct child of the row. DurationText and RatingIcon are defined elsewhere and might emit more than one child, and the 0.1 dp end spacers would also pick up full gaps. Keeping explicit spacers avoids both risks.

I test the two strings with isNotBlank rather than isNotEmpty, so a value made only of spaces counts as missing too. The duration stays unconditional: it is a pair of integers, and whether zero hours and zero minutes means unknown is for DurationText and its data to settle, not something to guess here. The director needs no condition either. It comes first, so when it is empty the gap after it falls on the open left side of a right-aligned row, where it separates nothing. A caller that turns a missing year into the text "null" would still see that text, which remains to be checked where the strings are built.

The signature stays as it is, so callers need no change. The function comment should state the new rule, and the remark that the spacer remains for a null imdbRating stops being true, so it has to be rewritten. A Compose test should pin down that a blank rating leaves a single gap between the director and the duration, that a null score leaves the year next to the closing spacer, that a row missing rating, year and score still shows the duration, and that a full set of values keeps its order and spacing.

@@ -148,7 +148,8 @@
  * Draws a single right-aligned row: director, rating, duration, year and, when imdbRating is
  * non-null, the IMDb icon. Each pair of neighbours is separated by a spacer whose width comes from
  * the s6 string resource. That resource must parse as a number, because toFloat throws on any
- * other text.
+ * other text. A blank rating or year, or a null imdbRating, is left out together with the gap
+ * before it, so a missing detail leaves no hole in the row.
  */
 @Composable
 fun InfoBar(directorName:String, rating: String, durationMinutes: Int, durationHours: Int, year: String, imdbRating:Float?) {
@@ -171,30 +172,34 @@
         )
         // The width is read from the s6 resource as pixels and passed through pxToDp before it is
         // wrapped in Dp. Every gap in this row uses the same value.
-        Spacer(Modifier.width(Dp(pxToDp(stringResource(R.string.s6).toFloat()))))
-        NamaText(
-            text = rating,
-            color = colorResource(R.color.color_primary_500),
-            fontWeight = FontWeight.Normal,
-            fontSize = R.string.f30_h5_font_size
-        )
+        if (rating.isNotBlank()) {
+            Spacer(Modifier.width(Dp(pxToDp(stringResource(R.string.s6).toFloat()))))
+            NamaText(
+                text = rating,
+                color = colorResource(R.color.color_primary_500),
+                fontWeight = FontWeight.Normal,
+                fontSize = R.string.f30_h5_font_size
+            )
+        }
         Spacer(Modifier.width(Dp(pxToDp(stringResource(R.string.s6).toFloat()))))
         DurationText(
             durationMinutes = durationMinutes,
             durationHours = durationHours,
             fontSize = R.string.f30_h5_font_size
         )
-        Spacer(Modifier.width(Dp(pxToDp(stringResource(R.string.s6).toFloat()))))
-        NamaText(
-            text = year,
-            color = colorResource(R.color.color_fonts_50),
-            fontWeight = FontWeight.Normal,
-            fontSize = R.string.f30_h5_font_size
-        )
-        Spacer(Modifier.width(Dp(pxToDp(stringResource(R.string.s6).toFloat()))))
-        // With a null imdbRating nothing is drawn here, but the spacer before it and the trailing
-        // spacer are still laid out.
+        if (year.isNotBlank()) {
+            Spacer(Modifier.width(Dp(pxToDp(stringResource(R.string.s6).toFloat()))))
+            NamaText(
+                text = year,
+                color = colorResource(R.color.color_fonts_50),
+                fontWeight = FontWeight.Normal,
+                fontSize = R.string.f30_h5_font_size
+            )
+        }
+        // The gap belongs to the icon, so with a null imdbRating only the tiny trailing spacer
+        // follows the last detail.
         imdbRating?.let {
+            Spacer(Modifier.width(Dp(pxToDp(stringResource(R.string.s6).toFloat()))))
             RatingIcon(
                 icon = painterResource(id = R.drawable.imdb),
                 score = it
